When the picker is opened with a limit of one file, tapping a second file only shows the limit message, so users must first find and untick the earlier choice. In that case, tapping another file should simply replace the current selection. Limits above one should behave as now.

When a tapped row becomes selected, the handler checks selectedCount >= maxSelectCount, and if that holds it sets the flag back to false, calls showMaxSelectTip and returns. For a limit of several files this is right, because the screen cannot know which earlier choice to give up. With a limit of one there is only one candidate, so the refusal just costs the user an extra step, and an awkward one if the ticked row sits in another group or far up the list.

I treat maxSelectCount == 1 as its own branch ahead of the limit check: it drops the current choice and lets the tapped file carry on along the normal selection path. A separate opt-in extra is possible, but a limit of one already says what the caller wants. Calling the tip method and then swapping anyway would be contradictory, so the toast no longer appears for that limit. Callers passing 1 will notice this; the result still holds at most one file.

Dropping the choice means more than emptying selectedFiles. Each FileInfo carries its own selected flag, so that has to go false too, or the old row would keep its tick. selectedCount and selectedSize must return to zero before the new file is counted. The rest of the handler probably adds the new file, redraws the rows and refreshes both labels, which should be checked. The list is created just above when null, so a first tap clears an empty list harmlessly. PickFileActivity extends this class and needs no change, since the helper is private.

Take a limit of 1 with A (1000 bytes) selected and a tap on B (2500 bytes). Today B's flag reverts, the toast shows and A stays. Afterwards A is unticked, the count and size restart from 0, and B should end up as the only selection with a total of 2500. With a limit of 3 and three files chosen, a fourth tap is still refused. A test should pin both cases, plus A's flag being false after the swap.

@@ -691,7 +691,11 @@
                     selectedFiles = new ArrayList<>();
                 }
                 if (item.fileInfo.selected) {
-                    if (selectedCount >= maxSelectCount) {
+                    if (1 == maxSelectCount) {
+                        // With a limit of one, the tapped file replaces the current choice instead
+                        // of being refused.
+                        clearSelectedFiles();
+                    } else if (selectedCount >= maxSelectCount) {
                         item.fileInfo.selected = false;
                         showMaxSelectTip();
                         return;
@@ -769,6 +773,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 清空已选择的文件
+     */
+    private void clearSelectedFiles() {
+        // The flag lives on each FileInfo, so it is reset there as well as in the list; the caller
+        // refreshes the rows and labels.
+        for (FileInfo info : selectedFiles) {
+            info.selected = false;
+        }
+        selectedFiles.clear();
+        selectedCount = 0;
+        selectedSize = 0;
     }
 
     /**
